Workouts whose type code is not 1, 2 or 3 get no label at all. A fresh row shows whatever the layout holds. A recycled row keeps the type name and round count of the workout it showed before, so a member can see "Circuit / 3 rounds" on a workout that is neither. Such rows should always get a label of their own, with an optional caller-chosen text, and no stale round count.

In `onBindViewHolder` the label comes from an if/else-if chain on `item.getType()`. Code 1 gives "Regular", 2 gives "Circuit" plus the round count, and 3 gives "Interval". There is no final else. For any other code the bind sets no text on `typeText` and leaves `setCountText` alone. The comment above the chain says so outright: a recycled row keeps what it showed before. With RecyclerView reusing holders, that is more than a blank label. It is wrong information. If a holder last bound a Circuit item with `getSets()` of 3, an item of type 4 landing in it shows "Circuit" and a visible "3 rounds". The type and edit listeners still attach to the new item, so the member may act on something mislabelled.

The missing piece is a final else branch that resets both views for unknown codes. I also want it to be a small option rather than a hard-coded string. The screen that fills `items` and `currentDate` may want its own wording, such as a generic "Other". So I'll add a public nullable field next to `items`, which fits how the owner already configures this adapter through public fields. When it is null, the row shows "Type " followed by the code. That keeps unknown workouts apart from each other and costs callers nothing. I read it through `workoutTypeViewHolder.adapter`, the same way the bind reads `items`, so the style stays the same.

I considered hiding such rows or filtering them out of `items`. That would hide a workout the member may still need to delete. Labelling it is the safer choice. For codes 1, 2 and 3 the branches stay exactly as they are, so existing rows look the same. The new branch always sets `setCountText` to GONE, because only Circuit shows a round count.

Examples. A type 4 item bound into a holder that last showed a Circuit of 3 rounds shows "Circuit" and "3 rounds" today. With the field left null it will show "Type 4" with the count hidden. With the field set to "Other" it shows "Other". A type 2 item with `getSets()` of 4 still shows "Circuit" and "4 rounds".

The comment above the chain claims that unknown types leave the label untouched. It becomes false, so I'll rewrite it to describe the fallback. Callers that only set `items` and `currentDate` keep compiling and get the "Type N" text. A test in the style of the existing plan test should bind an item with an unlisted type code at position 0. It should assert that `typeText` reads "Type " plus that code and that `setCountText` is GONE. It should then set the new field, rebind, and check that the custom text appears.

@@ -36,6 +36,11 @@
      */
     public String currentDate;
     public List<DataItem> items = new ArrayList<>();
+    /**
+     * Label shown for a type code other than 1, 2 or 3. When null, such a row shows "Type "
+     * followed by its code, for example "Type 4".
+     */
+    public String unknownTypeLabel;
 
     @NonNull
     @Override
@@ -52,8 +57,9 @@
         // getItemCount sizes.
         DataItem item = workoutTypeViewHolder.adapter.items.get(position);
         // 1, 2 and 3 map to Regular, Circuit and Interval, and only Circuit shows a round count:
-        // getSets() of 4 shows "4 rounds". Any other type leaves the label and count untouched, so
-        // a recycled row keeps what it showed before.
+        // getSets() of 4 shows "4 rounds". Any other type hides the count and shows
+        // unknownTypeLabel, or "Type " and its code when that is null, so a recycled row never
+        // keeps the label or count of the item it showed before.
         if (item.getType() == 1) {
             workoutTypeViewHolder.setCountText.setVisibility(View.GONE);
             workoutTypeViewHolder.typeText.setText("Regular");
@@ -64,6 +70,13 @@
         } else if (item.getType() == 3) {
             workoutTypeViewHolder.setCountText.setVisibility(View.GONE);
             workoutTypeViewHolder.typeText.setText("Interval");
+        } else {
+            workoutTypeViewHolder.setCountText.setVisibility(View.GONE);
+            if (workoutTypeViewHolder.adapter.unknownTypeLabel != null) {
+                workoutTypeViewHolder.typeText.setText(workoutTypeViewHolder.adapter.unknownTypeLabel);
+            } else {
+                workoutTypeViewHolder.typeText.setText("Type " + item.getType());
+            }
         }
         // New listeners are made on each bind so that every click reports the item this row
         // currently shows.
